When the Ks SDK answers a rewarded-video request with several ads, only the first entry is considered. If that entry is null or no longer enabled, the whole load is reported as "no ad", even when a later entry in the same list is perfectly usable. A request that returned a playable ad then fails. Worse, the disabled first ad stays stored and would still be handed to the SDK on a later show. The load should use the first usable ad in the returned list. It should report "no ad" only when no entry is usable, and it should never keep an unusable ad for playback.

The load callback today takes the list from onRewardVideoAdLoad and assigns list.get(0) to mKsRewardVideoAd unconditionally. Only then does it test that ad for null or for isAdEnable() returning false. If the test fails, it reports NOAD once (rewardVideoError first, then platFormAdError) and returns. The comment even states that further entries are dropped. So the decision about whether the request produced an ad rests on a single entry, while the SDK hands back a whole list.

That is a gap in this class's own job. The request did produce ads, and throwing away a usable second entry because the first one is disabled turns a good response into a reported failure. There is a second, quieter consequence. Because the assignment happens before the check, a disabled first ad remains in mKsRewardVideoAd after the error has been reported. The field comment says it is "null until a load returns a non-empty list", and show() only checks for non-null. So a caller that calls show despite the error would pass a disabled ad to showRewardVideoAd.

I want the selection to scan the list and keep the first entry that is non-null and enabled. If none qualifies, the field should end up null and the existing NOAD path should run unchanged. I put the scan in a small private helper next to show(). That keeps the already deeply nested callback readable, and the helper is the natural place to log which index was picked or that nothing qualified. The check itself stays exactly the one the callback already uses, null plus isAdEnable(), so I add no new criterion. I considered keeping the remaining enabled entries as fallbacks for show(). But that would change what show plays and when, and it goes beyond making the load decision honest, so only one ad is kept, as before.

With the helper in place, the guard in the callback reduces to a null test, because the helper returns null exactly when no entry is usable. The messages, codes, the mIsHaveError guard and the order of rewardVideoError before platFormAdError stay as they are. So does everything after the guard: platFormAdSuccess, attaching the interaction listener, rewardVideoLoad and rewardVideoCached.

Consider a list of two ads where the first reports isAdEnable() false and the second true. Today that yields NOAD with "SDK服务器返回的数据列表数据为空!", mIsHaveError becomes true, and the disabled ad stays in mKsRewardVideoAd. With the change, the second ad is stored and the listener sees success, then load, then cached, exactly as for a list whose first entry was fine. A list holding only null gives NOAD in both versions. A list with one enabled ad behaves identically to today, since index 0 is picked and nothing extra is logged beyond the existing lines.

A caller can notice two things. A load now succeeds in the mixed case above. And after an all-unusable list, mKsRewardVideoAd is null, so show() does nothing instead of handing a disabled ad to the SDK. Both are the point of the task. There is also a side effect when a second load on the same object fails this way: it now clears an ad stored by an earlier load, where before it overwrote it with the disabled one. Neither version leaves the earlier ad in place, so playing a disabled ad was never a sound alternative.

Comments need mending in three spots. The field comment should say "first usable entry". The comment above the selection should no longer claim only the first entry is considered. The else-branch remark comparing an empty list to "a disabled ad" should speak of a list with no usable entry. The comment in show() about doing nothing before a successful load stays true.

A test should pin down four cases. A disabled-then-enabled list stores the second ad and reports success, load and cached in that order. An all-disabled list reports NOAD exactly once and leaves show() without any call to showRewardVideoAd. A null entry followed by an enabled one is treated like the disabled case. A single enabled ad keeps today's behaviour.

@@ -29,8 +29,9 @@
 public class DnKsRewardVideo extends DnBaseRewardAd {
 
     /**
-     * Set only in onRewardVideoAdLoad from the first list entry and read by show; null until a
-     * load returns a non-empty list.
+     * Set only in onRewardVideoAdLoad from the first usable list entry and read by show; null
+     * until a load returns a list with a non-null, enabled ad, and null again after a load whose
+     * list holds no such entry.
      */
     private KsRewardVideoAd mKsRewardVideoAd;
 
@@ -97,12 +98,13 @@
                 DnLogUtils.dPrint("KS RewardVideoAd  load data success onRewardVideoAdLoad");
                 //加载广告成功
                 if (list != null && list.size() > 0) {
-                    // Only the first ad is kept; further entries in the list are dropped.
-                    mKsRewardVideoAd = list.get(0);
-                    // A null or disabled first ad counts as no ad: it is reported at most once,
-                    // listener error first and then the platform error, and the method returns
-                    // without wiring events or reporting success.
-                    if (mKsRewardVideoAd == null || !mKsRewardVideoAd.isAdEnable()) {
+                    // The first non-null, enabled ad is kept; unusable entries before it are
+                    // skipped and entries after it are dropped.
+                    mKsRewardVideoAd = pickFirstEnabledAd(list);
+                    // A list without any usable entry counts as no ad: it is reported at most
+                    // once, listener error first and then the platform error, and the method
+                    // returns without wiring events or reporting success.
+                    if (mKsRewardVideoAd == null) {
                         if (!mIsHaveError) {
                             mIsHaveError = true;
                             String msg = "SDK服务器返回的数据列表数据为空!";
@@ -179,8 +181,8 @@
                     rewardVideoLoad(rewardVideoAdCacheListener);
                     rewardVideoCached(rewardVideoAdCacheListener);
                 } else {
-                    // A null or empty list is handled the same way as a disabled ad: reported
-                    // once, and nothing is stored.
+                    // A null or empty list is handled the same way as a list without a usable
+                    // ad: reported once, and nothing is stored.
                     if (!mIsHaveError) {
                         mIsHaveError = true;
                         String msg = "SDK服务器返回的数据列表数据为空!";
@@ -190,6 +192,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry of list that is non-null and reports isAdEnable(), or null when no
+     * entry qualifies. Skipped entries are only logged.
+     */
+    private KsRewardVideoAd pickFirstEnabledAd(List<KsRewardVideoAd> list) {
+        for (int i = 0; i < list.size(); i++) {
+            KsRewardVideoAd ad = list.get(i);
+            if (ad != null && ad.isAdEnable()) {
+                if (i > 0) {
+                    DnLogUtils.dPrint("KS RewardVideoAd use list entry " + i + ", skipped " + i + " unusable");
+                }
+                return ad;
+            }
+        }
+        DnLogUtils.dPrint("KS RewardVideoAd no enabled entry among " + list.size());
+        return null;
     }
 
     @Override
